The verification-type list rebuilds each row title on every bind by assembling an HTML string and running it through the platform's HTML parser, only to colour one word. This happens on every scroll bind, and creating row views also looks up the layout inflater each time. Binding should be cheap and allocate little while keeping the same visible result: "通过 <name> 登录" with only the name in #333333. One consequence to accept: a type name is now shown exactly as given, so markup-like text such as an entity or a tag in a name is no longer interpreted.

Today onBindViewHolder builds the title by concatenating "通过 <font color='#333333'>", the bean's typeName and "</font> 登录", then hands that string to Html.fromHtml. That call runs a full HTML parse on every bind: it tokenises the markup, resolves the colour attribute to a ForegroundColorSpan and assembles a new Spanned. The result is always the same shape, a fixed prefix, a coloured name and a fixed suffix, so the parser does a lot of work to reach something the adapter could build directly. Binds run whenever rows scroll into view or the list is notified, so this is the adapter's hot path.

Building the span myself is the direct fix. A SpannableStringBuilder seeded with the prefix, the name appended, a ForegroundColorSpan set over just the name's range and the suffix appended gives the same text and the same single colour span. I keep the prefix, suffix and colour as static final constants, so nothing about the title is rebuilt or re-parsed per bind. The colour becomes the int 0xFF333333, which is what the font tag's #333333 resolves to, fully opaque.

I considered caching the finished CharSequence per bean instead, but that would mean holding a map keyed by bean or position alongside a caller-owned list that the adapter keeps by reference and that callers may mutate, with invalidation to worry about. Building a small spannable without parsing is cheap enough that a cache is not worth that state. Reusing one builder per ViewHolder is also tempting, but whether TextView copies the text handed to it is not something I want this to rest on, so each bind gets a fresh, small builder.

Edge cases need care. The old string concatenation turned a null typeName into the literal text "null", coloured. SpannableStringBuilder.append would throw on null, so I pass the name through String.valueOf first, which keeps the "null" output. An empty name is the other trap: a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw, so I set the span only when the name is non-empty. The old code gave "通过 登录" with one space there (HTML collapses the run of two spaces to one), and I should note that difference: with an empty name the old parse collapsed the two spaces into one, while the new text keeps both. That is cosmetic and only for a degenerate name.

The one behavioural difference worth stating is markup inside names. Under Html.fromHtml a typeName such as "A&amp;B" rendered as "A&B", and a name containing a tag would be interpreted. Now the name is shown literally, so "A&amp;B" appears as written. Type names are probably plain labels from the server, so this mostly removes an accidental markup path, but it is visible, which is why the task names it. Runs of spaces inside a name also stop being collapsed.

For a concrete case, typeName "手机号" gives, under both versions, the text "通过 手机号 登录" with a ForegroundColorSpan of 0xFF333333 over indices 3 to 6 and the rest in the view's own colour. Under the old lines that takes an HTML parse per bind; under the new lines it is a builder, two appends and one setSpan.

The second, smaller cost is in onCreateViewHolder, which calls LayoutInflater.from(context) for every holder it creates. I store the inflater once in the constructor, in a final field, and inflate through it. The context is kept as before because GlideHelper.loadImage still needs it during bind. Both callers construct the adapter with an activity, so obtaining the inflater in the constructor is safe, and their constructor and setOnClick calls stay exactly as they are.

A test should bind rows with a normal name, an empty name and a null name and check the resulting text and spans: the normal name gets one colour span covering exactly the name, the empty name gets no span and no exception, and null renders as "null" coloured. A name containing "&amp;" should come back verbatim. The Html import goes away since nothing else in the adapter uses it.

@@ -7,7 +7,9 @@
 package com.fenvono.cn.feature.main.login.adater;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
     private List<VerifyTypeBean.DataBean> list = new ArrayList<>();
     private Context context;
     /**
+     * Looked up once here instead of on every onCreateViewHolder call.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Fixed parts of the row title; only the name between them changes per row.
+     */
+    private static final String TITLE_PREFIX = "通过 ";
+    private static final String TITLE_SUFFIX = " 登录";
+    private static final int NAME_COLOR = 0xFF333333;
+    /**
      * Stays null until setOnClick is called, and a row tap dereferences it, so it must be set
      * before rows can be tapped.
      */
@@ -40,22 +52,40 @@
     public VerifyTypeAdapter(List<VerifyTypeBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_verify_type, parent, false);
+        View view = inflater.inflate(R.layout.item_verify_type, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VerifyTypeBean.DataBean bean = list.get(position);
-        // The name is placed inside a font tag, so only the name is coloured #333333 and the rest
-        // of the sentence keeps the view's own colour.
-        holder.tv1.setText(Html.fromHtml("通过 <font color='#333333'>" + bean.typeName + "</font> 登录"));
+        // Only the name is coloured #333333; the rest of the sentence keeps the view's own colour.
+        holder.tv1.setText(buildTitle(bean.typeName));
         holder.tv2.setText(bean.typeRemark);
         GlideHelper.INSTANCE.loadImage(context, holder.iv, bean.typeimg);
+    }
+
+    /**
+     * Builds "通过 <name> 登录" with a colour span over the name alone, without parsing any markup,
+     * so binding stays cheap while scrolling. The name is shown as given; null shows as "null".
+     */
+    private static CharSequence buildTitle(String typeName) {
+        String name = String.valueOf(typeName);
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE_PREFIX);
+        int start = title.length();
+        title.append(name);
+        // A zero-length exclusive span is rejected, so an empty name gets no span.
+        if (!name.isEmpty()) {
+            title.setSpan(new ForegroundColorSpan(NAME_COLOR), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.append(TITLE_SUFFIX);
+        return title;
     }
 
     @Override
